The Chinese text for scheduled operations has no wording that states a number. The day and month entries mean "number of days" and "number of months", so "2 天数" is not a usable phrase. The filter message speaks only of several weeks, and the delete question never says how many operations are selected.

Please provide Chinese texts for a repeat interval in days, weeks or months, including no repeat and a repeat of one. Also wanted are an interval with its number of runs, the number of weeks displayed, and the number of operations to delete. Existing entries must keep their text.

The scheduling entries offer two kinds of unit word, and neither makes a counted phrase. SCHEDOPS_DAYS_KEY holds "天数" and SCHEDOPS_MONTHS_KEY holds "月数", which mean the number of days and the number of months. SCHEDOPS_ONEDAY_KEY, SCHEDOPS_ONEMONTH_KEY and SCHEDOPS_ONEWEEK_KEY hold the bare words "日", "月" and "周".

The comment above the constants makes this worse, because it calls the plural entries unit words used with a count. That describes English plurals, not these values. A developer who trusts it puts a number in front of the entry and gets something a Chinese reader stumbles over. I want the comment to say what the values mean, and to point to texts that do take a number.

Two messages have a related gap. The text under SCHEDOPS_SOMEOPS_KEY says that the displayed operations fall in the following several weeks, without saying how many. The question under SCHEDOPS_DELETE_KEY asks whether to delete the selected scheduled operations, again with no number. For a deletion in particular, the count is the last cheap chance to notice that too much is selected.

The bundle already accepts placeholders that are filled in later, as its opening comment says. So the natural form for the new texts is a java.text.MessageFormat pattern stored as an ordinary string value. That keeps the whole sentence with the translator, who can decide where the digit goes and which measure word follows it. Months show why this matters: a counted month needs "个月", whereas a counted week takes "周" directly.

The alternative the existing entries suggest is to let the caller glue a number to a unit word. I reject it because word order, spacing and the measure word would then live in calling code that knows nothing about Chinese. Changing "天数" to "天" is no better: that entry may well serve as a field label today, where "number of days" is the right meaning. All current keys therefore keep their current values, and the counted texts get keys of their own.

I also consider a static formatting method on this class and decide against it. A caller normally has a ResourceBundle and a key, not a particular language's class, so a method here would force it to know which language is active. Keys with patterns work through the usual getString call, and the caller does the formatting in one step.

For intervals a plain "每 {0} 天" is almost enough, but it gives "每 1 天" for one, which is stiff where "每天" is the normal phrase. A choice pattern handles that inside the text. For days, 0 selects "不重复", 1 selects "每天", and anything above 1 selects "每 {0} 天", whose inner placeholder MessageFormat fills in a second pass. Weeks and months follow the same three-way shape.

Take an interval of 2 days. With the present entries, the number followed by the DAYS value yields "2 天数", roughly "2 number of days". With the new SCHEDOPS_EVERY_DAYS_KEY pattern and the Integer 2, the result is "每 2 天". The Integer 1 gives "每天", and 0 gives "不重复". For months, 3 gives "每 3 个月" rather than "3 月数".

The summary entry joins an already formatted interval with a number of runs, so "每 2 周" and 6 give "每 2 周，共 6 次". I pass the interval in as finished text, which lets one summary serve all three units instead of needing three more patterns. It makes no sense with the no-repeat wording, because that would read as "does not repeat, 6 times in total". The comment says so, and the caller shows the interval text alone in that case.

The other two patterns need no choice. Chinese nouns do not inflect, so "随后 {0} 周内" and "{0} 个已安排操作" read correctly for one as well as for many. Four weeks give "当前显示已安排在随后 4 周内发生的操作", and three selected operations give "是否要删除所选择的 3 个已安排操作？". Zero is not meaningful for either, and I document a count of at least 1 rather than inventing wording for it.

There are a few formatting edges to state where the keys are declared. The choice patterns need a Number; a String such as "2" makes MessageFormat throw IllegalArgumentException. A negative count falls below the first limit and so takes the no-repeat wording. Large numbers follow the usual number format of the locale, so 1234 normally appears with a grouping separator, which is harmless here.

A caller that shows one of these strings without formatting it would put raw braces, or a whole choice pattern, on the screen. The opening comment mentions placeholders but says nothing about choice patterns, so I extend it. The comment on the unit words also has to stop saying that the WEEKS entry is a few lines below, since the interval keys now sit between them.

One thing lies beyond this bundle. Bundles for other languages probably do not have these keys yet, and a screen that asks for them there would get a MissingResourceException unless a parent bundle supplies them. That has to be checked before shared code starts to use them. Nothing changes for code that asks only for the present keys.

A test should load the bundle for Chinese (China) and format each interval pattern with 0, 1 and 2, comparing the complete strings, since those values cover all three branches. It should also format the summary, the week filter and the delete question with one sample each, and check that no brace is left over. Finally it should pin "天数", "月数" and the present delete question, so that the label entries and the counted ones cannot drift into each other.

@@ -6,7 +6,9 @@
  * getString and getObject calls by key. Callers normally reach this class through
  * ResourceBundle.getBundle with a Chinese (China) locale rather than by constructing it. Most
  * values are short labels or titles; some contain \n line breaks for multi-line panels, and a few
- * contain {0} or {1} placeholders that are filled in later.
+ * contain {0} or {1} placeholders that are filled in later. The repeat-interval texts are
+ * java.text.MessageFormat choice patterns, which pick their wording by the number passed in, so
+ * they must always be formatted before they are shown.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -141,9 +143,10 @@
     public static final String SCHEDOPS_ALLOPS_KEY = "SCHEDOPS_ALLOPS_KEY";
 
     /**
-     * The DAYS and MONTHS entries hold plural unit words used with a count. WEEKS, declared a few
-     * lines below, belongs with them. The ONEDAY, ONEMONTH and ONEWEEK entries hold the singular
-     * day, month and week words.
+     * The DAYS and MONTHS entries, and WEEKS further below, hold words that mean "number of days",
+     * "number of months" and "number of weeks". They suit a field label or a column heading but do
+     * not read correctly after a number. Text that states a count comes from the EVERY entries.
+     * The ONEDAY, ONEMONTH and ONEWEEK entries hold the singular day, month and week words.
      */
     public static final String SCHEDOPS_DAYS_KEY = "SCHEDOPS_DAYS_KEY";
 
@@ -154,6 +157,37 @@
     public static final String SCHEDOPS_ONEMONTH_KEY = "SCHEDOPS_ONEMONTH_KEY";
 
     public static final String SCHEDOPS_ONEWEEK_KEY = "SCHEDOPS_ONEWEEK_KEY";
+
+    /**
+     * The three EVERY entries are java.text.MessageFormat patterns that describe a whole repeat
+     * interval. The {0} argument is the count and must be a Number, because the choice format
+     * inside the pattern rejects a String with IllegalArgumentException.
+     *
+     * A count of 0 gives the wording for "does not repeat", and so does a negative count. A count
+     * of 1 gives the plain "every day" wording without a digit. A larger count is written into
+     * the text, so the Integer 2 gives the wording for "every 2 days".
+     */
+    public static final String SCHEDOPS_EVERY_DAYS_KEY = "SCHEDOPS_EVERY_DAYS_KEY";
+
+    /**
+     * Works like SCHEDOPS_EVERY_DAYS_KEY, with the count given in weeks.
+     */
+    public static final String SCHEDOPS_EVERY_WEEKS_KEY = "SCHEDOPS_EVERY_WEEKS_KEY";
+
+    /**
+     * Works like SCHEDOPS_EVERY_DAYS_KEY, with the count given in months. The counted wording has
+     * a measure word before the month word, which the day and week texts do not need.
+     */
+    public static final String SCHEDOPS_EVERY_MONTHS_KEY = "SCHEDOPS_EVERY_MONTHS_KEY";
+
+    /**
+     * Joins a repeat interval with the total number of runs. {0} is the finished text from one of
+     * the EVERY entries, already formatted, and {1} is the number of runs.
+     *
+     * Use it only for an operation that repeats. With an interval count of 0 the result would
+     * contradict itself, so show the interval text alone in that case.
+     */
+    public static final String SCHEDOPS_REPEAT_SUMMARY_KEY = "SCHEDOPS_REPEAT_SUMMARY_KEY";
 
     /**
      * These hold the plain words no and yes, so REPEATNO maps to the negative answer and REPEATYES
@@ -172,6 +206,18 @@
     public static final String SCHEDOPS_DELETE_KEY = "SCHEDOPS_DELETE_KEY";
 
     public static final String SCHEDOPS_DELETE_TITLE_KEY = "SCHEDOPS_DELETE_TITLE_KEY";
+
+    /**
+     * Counted form of SCHEDOPS_SOMEOPS_KEY. {0} is the number of weeks that the displayed list
+     * covers and should be at least 1. The same wording serves one week and several.
+     */
+    public static final String SCHEDOPS_SOMEOPS_COUNT_KEY = "SCHEDOPS_SOMEOPS_COUNT_KEY";
+
+    /**
+     * Counted form of SCHEDOPS_DELETE_KEY. {0} is the number of selected operations and should be
+     * at least 1. It goes with the same dialog title, SCHEDOPS_DELETE_TITLE_KEY.
+     */
+    public static final String SCHEDOPS_DELETE_COUNT_KEY = "SCHEDOPS_DELETE_COUNT_KEY";
 
     /**
      * The value starts with a run of spaces that is part of the text. Trimming or retyping it
@@ -534,15 +580,27 @@
 
             { SCHEDOPS_ONEDAY_KEY, "日" }, { SCHEDOPS_ONEMONTH_KEY, "月" }, { SCHEDOPS_ONEWEEK_KEY, "周" },
 
+            { SCHEDOPS_EVERY_DAYS_KEY, "{0,choice,0#不重复|1#每天|1<每 {0} 天}" },
+
+            { SCHEDOPS_EVERY_WEEKS_KEY, "{0,choice,0#不重复|1#每周|1<每 {0} 周}" },
+
+            { SCHEDOPS_EVERY_MONTHS_KEY, "{0,choice,0#不重复|1#每月|1<每 {0} 个月}" },
+
+            { SCHEDOPS_REPEAT_SUMMARY_KEY, "{0}，共 {1} 次" },
+
             { SCHEDOPS_REPEATNO_KEY, "否" }, { SCHEDOPS_REPEATYES_KEY, "是" },
 
             { SCHEDOPS_SOMEOPS_KEY, "当前显示操作已安排到随后的数周发生" },
 
+            { SCHEDOPS_SOMEOPS_COUNT_KEY, "当前显示已安排在随后 {0} 周内发生的操作" },
+
             { SCHEDOPS_WEEKS_KEY, "周数" },
 
             { SCHEDOPS_EVENT_TITLE_KEY, "安排操作错误" },
 
             { SCHEDOPS_DELETE_KEY, "是否要删除所选择的已安排操作？" },
+
+            { SCHEDOPS_DELETE_COUNT_KEY, "是否要删除所选择的 {0} 个已安排操作？" },
 
             { SCHEDOPS_DELETE_TITLE_KEY, "删除已安排的操作" },
 
